A worn king armor chestplate cannot be mended at an anvil with any material, because the armor's material accepts no repair item at all. Players should be able to repair it with gold ingots, so ordinary wear does not mean losing the piece.

The armor material answers m_6230_ with Ingredient.m_151265_(), called without arguments, which is an ingredient that lists no items. That ingredient is what the game consults when deciding whether an item in the second anvil slot can mend the piece, so the answer is no for every real material. The program registers king_armor_chestplate as an ordinary item, so this affects a piece that players actually wear.

I want the material itself to name gold ingots. The repair ingredient is already a property of the material, so answering there keeps the rule in the place the game asks, and any other piece built on the same material follows it too. Overriding the repair check on the chestplate alone would leave the material still claiming that nothing repairs it. Gold is a design choice that suits a king's armor, not something the present code dictates. I name the plain ingot and not a wider group of gold items, so that blocks or nuggets do not become repair units by accident: the anvil counts units without regard to what each is worth.

With a damaged chestplate and a gold ingot, the present ingredient rejects the ingot and the anvil offers no material repair; with Ingredient.m_43929_(Items.f_42417_) the ingot matches and the repair becomes available. An iron ingot is rejected both before and after. An empty stack matches the present empty ingredient but not the new one, which should be harmless, since an anvil has nothing to combine when its second slot is empty.

The ingredient is built inside the method, so the item is looked up only when the game asks and not while the armor is being constructed. A test should pin down that the material's ingredient accepts a gold ingot and refuses an iron ingot, a gold nugget and a gold block. A quick check at an anvil in the game would confirm the whole path.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,7 +60,10 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Gold ingots mend every piece of this material in an anvil. Only the plain ingot
+				// is accepted, because the anvil restores the same share of durability per unit
+				// whatever the unit is worth, which would make nuggets far too cheap.
+				return Ingredient.m_43929_(Items.f_42417_);
 			}
 
 			@Override
